The settings carry a REGEX pattern for text lines, but the class gives no way to use or check that pattern on the Java side. A malformed pattern is accepted by the constructor, by `fromJson` and by direct assignment, and it only surfaces later, far from where it was set. Callers who want to know whether a line fits the configured pattern must write their own regex handling. The settings should be able to check that their line pattern is well formed, with a clear error, and to tell whether a given text line matches it.

Today `lineStringRegExPattern` is a plain public String. The constructor copies it straight into the field, `toJson` serializes it as it is, and `fromJson` hands back whatever the JSON held. Nothing in the class ever looks at the pattern's content. A value such as "[A-Z" is stored and round-tripped without complaint. The first sign of trouble comes wherever the pattern is finally used, and that place no longer knows where the bad value came from.

The field is the only one in the class whose value has a structure Java can check on its own. The thread count and threshold are plain ints, and the mode arrays hold codes that mean something to the recognizer rather than to this class. A regular expression, though, can be compiled with `java.util.regex.Pattern` and judged right here. That makes it the natural thing for the settings object to offer, next to the field. The same compiled pattern also answers the other gap: callers can test a candidate text line against the configured pattern without repeating the compile and match logic themselves.

I will add two public methods. `validateLineStringRegExPattern()` compiles the pattern and throws an `IllegalArgumentException` if it is malformed. `matchesLineString(String line)` compiles the pattern and reports whether the whole line matches it. Both go through one private helper, `compileLineStringRegExPattern()`, placed after `toString`. The helper returns null for a null or empty pattern. Otherwise it calls `Pattern.compile` and turns a `PatternSyntaxException` into an `IllegalArgumentException` whose message names the field and quotes the offending pattern, with the syntax description appended and the original exception kept as the cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so the exception type a caller catches is the same either way. Wrapping it only adds context about which setting was wrong.

I am deliberately not validating inside the constructor, `fromJson`, or the field itself. The class is a public-field data holder. Fields can be assigned directly, and `fromJson` builds objects without going through the constructor, so a constructor check would guard only one path and give a false sense of safety. Throwing from `fromJson` would also change what callers get today: a partial JSON like {"scaleDownThreshold":9} has to keep working, and so does any stored settings string. Any error that JSON reading raises must still come from the JSON layer. Checking on demand leaves every existing path unchanged and lets the caller decide when a bad pattern should be an error.

Null and empty patterns need a fixed meaning. A default instance has a null pattern, and a JSON without the key leaves it null too. It would be wrong for `matchesLineString` to reject every line in that case. I treat null and empty as "no restriction": validation passes, and every non-null line matches. This matters for the empty string in particular, because `Pattern.compile("")` with `matches()` would only accept an empty line, which is surely not what an unset pattern means. The recognizer itself probably reads an empty pattern as no filter as well, but I am defining it here only for the Java-side helpers and saying so in the field's documentation.

Matching uses `matcher(line).matches()`, so the whole line must match, not just some part of it. That fits a pattern described as the pattern "for text lines". The one used in the existing round-trip usage, "^[A-Z]{3}$", is anchored anyway. With that pattern, "ABC" gives true, while "ABCD" and "abc" give false. A pattern without anchors, such as "[0-9]+", would accept "123" but reject "A123", and the documentation says whole-line matching so that nobody expects a find-style search.

A null line returns false rather than throwing, because a missing line plainly does not satisfy a line pattern. I compile the pattern before looking at the line, though. A malformed pattern then throws even for a null line, so the error never hides behind a particular input. The order is the point: an invalid setting is reported the same way no matter what is being matched.

For a malformed example, take the pattern "[A-Z". Today nothing happens: the object is built, `toJson` writes the pattern, and `toString` prints it. With the new methods, `validateLineStringRegExPattern()` and `matchesLineString("ABC")` both throw `IllegalArgumentException`, with a message starting "Invalid lineStringRegExPattern '[A-Z': " followed by the regex engine's description. Construction, `toJson`, `fromJson` and `toString` behave exactly as before for that object.

Serialization has to stay the same, since saved settings and the recognizer rely on the JSON shape. I add no field, so `toJson` still writes the same public fields and nothing new can leak into the JSON. The new public methods are not named like getters (no get or is prefix), so a reflection-based proxy that probably works on fields would not pick them up in any case. `toString` is untouched, so the round-trip comparison of `toString` output keeps holding.

Besides the new methods and the helper, the other changes are the two imports for `Pattern` and `PatternSyntaxException`, and documentation. The field's doc comment says that null or empty means no restriction, that the pattern is not checked when set, and where to check it. The constructor's `@param` line for the pattern says null or empty is allowed. The constructor's remark about arrays being stored by reference stays true and stays as it is.

A test should pin down the following. A valid anchored pattern matches "ABC" and rejects "ABCD". A null pattern and an empty pattern both pass validation and accept a non-null line. A null line returns false for a valid pattern. A pattern like "[A-Z" makes both methods throw `IllegalArgumentException`, with the message containing the pattern text, including when the line is null. `fromJson` of a JSON carrying a malformed pattern still succeeds and round-trips it unchanged, which shows the reading path is untouched.

@@ -3,6 +3,8 @@
 import com.talreren.core.json.JsonParserProxy;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents the simplified label recognizer settings.
@@ -16,6 +18,8 @@
 
     /**
      * Gets or sets the REGEX pattern for text lines.
+     * A null or empty pattern places no restriction on the text lines. The pattern is not checked
+     * when it is set; use {@link #validateLineStringRegExPattern()} to check it.
      */
     public String lineStringRegExPattern;
 
@@ -48,7 +52,7 @@
     /**
      * Creates an instance.
      * @param characterModelName the model name of character recognition
-     * @param lineStringRegExPattern the REGEX pattern for text lines
+     * @param lineStringRegExPattern the REGEX pattern for text lines, or null or empty for no restriction
      * @param maxThreadsInOneTask the maximum thread count for one task
      * @param grayscaleTransformationModes the grayscale transformation modes
      * @param grayscaleEnhancementModes the grayscale enhancement modes
@@ -69,6 +73,31 @@
         this.grayscaleTransformationModes = grayscaleTransformationModes;
         this.grayscaleEnhancementModes = grayscaleEnhancementModes;
         this.scaleDownThreshold = scaleDownThreshold;
+    }
+
+    /**
+     * Checks that the REGEX pattern for text lines is a valid regular expression.
+     * A null or empty pattern is valid.
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression
+     */
+    public void validateLineStringRegExPattern() {
+        compileLineStringRegExPattern();
+    }
+
+    /**
+     * Checks whether a text line matches the REGEX pattern for text lines as a whole.
+     * If the pattern is null or empty, every non-null line matches.
+     * @param line the text line to check
+     * @return true if the whole line matches the pattern, false otherwise or if the line is null
+     * @throws IllegalArgumentException if the pattern is not a valid regular expression
+     */
+    public boolean matchesLineString(String line) {
+        // Compile first so that an invalid pattern is reported whatever the line is.
+        Pattern pattern = compileLineStringRegExPattern();
+        if (line == null) {
+            return false;
+        }
+        return pattern == null || pattern.matcher(line).matches();
     }
 
     /**
@@ -104,4 +133,18 @@
                 ", scaleDownThreshold=" + scaleDownThreshold +
                 '}';
     }
+
+    // Compiles the REGEX pattern for text lines. Returns null when the pattern is null or empty,
+    // which means no restriction.
+    private Pattern compileLineStringRegExPattern() {
+        if (lineStringRegExPattern == null || lineStringRegExPattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(lineStringRegExPattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid lineStringRegExPattern '" + lineStringRegExPattern +
+                    "': " + e.getDescription(), e);
+        }
+    }
 }
